The centralized checkout form keeps a breach answer that it has already hidden. Choosing 提前退房 or 违约退房 shows the row that asks what the breach was. If the user types an answer and then switches to another type, the row disappears, but the text stays in the field and is still posted as defaultget. A normal checkout is then saved with a breach description nobody can see.

Only a breach type should carry that answer. The row should also not appear before any type is chosen. A saved record whose type the form does not recognise should keep its stored answer and show it.

Today the breach row is handled in one place. chooseType marks a chip, writes TYPES[index] into property, and sets checkoutforwholeDefaultgetLl to visible when index is 1 or 2 and gone otherwise. Nothing else is tied to that choice. checkoutforwholeDefaultgetEt is one of the pairs in bindKeys under "defaultget", so save reads its text in the keys loop and posts it like every other field. It does this whatever type property holds and whether or not the row is on screen.

Here is how it goes wrong. Say a user taps the second chip (index 1), types "提前两月" into the breach field, and then decides it is an ordinary checkout and taps the first chip (index 0). The row goes away and property now holds TYPES[0]. Save still posts checkOutType as TYPES[0] and defaultget as "提前两月". The record claims a breach reason for a type that has none, and the user had no way of seeing it.

There are two smaller gaps around the same row.

First, onCreate never sets the row's visibility, so before any chip is tapped it shows however the layout declares it. No type is chosen at that point, so a breach question has no business being there.

Second, fill matches the stored checkOutType against TYPES and calls chooseType on a match. When the stored type matches nothing, the visibility is never touched. The loaded defaultget then sits in a row that may be hidden and is posted back on save.

I could clear checkoutforwholeDefaultgetEt inside chooseType whenever a non-breach index is chosen, and that is the first thing the code suggests. I prefer not to. A user who taps index 1, types an answer, taps index 0 by mistake and goes back to index 1 would lose what they typed. fill also calls chooseType, so the rule would run during loading as well, which is harder to reason about. What really matters is what gets posted. So I keep the text in the field and decide at save time whether it is sent.

Save will work out the current type with a small lookup that returns the index in TYPES of property's trimmed text, or -1 when there is none. It will then drop the breach answer only when that index is a known type that is not a breach type. In the keys loop, the value for checkoutforwholeDefaultgetEt becomes "" in that case. Every other field is read exactly as before.

The names list is untouched. "defaultget" is still posted in the same position in the LinkedHashMap order, just with an empty value. The server sees the same set of names it always has, and a non-breach edit clears any stale answer rather than leaving it stored.

The breach test itself moves into a helper that says index 1 or 2. That way chooseType and save cannot drift apart on which types count as breaches. chooseType keeps the same visibility rule through that helper, so its behaviour for the four chips does not change.

The lookup replaces the loop in fill and returns the first match. The old loop called chooseType for every match. These only differ if TYPES held the same text twice, which I do not expect for a list of chip labels.

Unknown types need a decision of their own. A record may carry a type that is not in TYPES, perhaps one the form no longer offers. For that case I do not want to throw away data the form cannot interpret. Save therefore treats an index of -1 as "keep the answer": dropBreach is false, so the loaded text is posted unchanged as before.

To keep the promise that a posted answer can also be seen, fill shows the breach row for an unknown type exactly when the record's defaultget is non-empty, and hides it otherwise. Take a saved record with checkOutType "旧类型" and defaultget "损坏家具". Today no chip is marked, the row's visibility is whatever it was, and "损坏家具" is posted. With the new lines, no chip is marked either, the row is shown with "损坏家具" in it, and it is still posted. The same record with an empty defaultget gets a hidden row and posts "".

For a new checkout, onCreate hides the row right after bindKeys, before load runs. Only chooseType, or fill on the edit path, can bring it back. In new mode property starts empty, so the lookup gives -1 and nothing is dropped. The field is empty anyway, and ready is given property and probably refuses a save with no type chosen. In edit mode, fill runs after onCreate's hide, so a breach record's row reappears through chooseType as soon as the data arrives.

Two worked cases pin down the main path. Property is TYPES[0] and the field holds "提前两月": today defaultget is posted as "提前两月", and with the new lines it is posted as "". Property is TYPES[2] and the field holds "拖欠租金": it is posted as "拖欠租金" both today and afterwards, because index 2 is a breach type.

One edge is whitespace around property's text. save trims it before the lookup, matching how every posted value is trimmed. chooseType writes the TYPES string verbatim, so a chosen chip always matches. fill compares the untrimmed record text, as the old loop did.

Some things stay as they are. The watcher that bindKeys attaches to checkoutforwholeDefaultgetEt is left alone; it only triggers recalc, which never reads that field. recalc's totals are untouched, and so are the keys order, the id pairs and the photo parts. The fill comment about unknown types becomes false and gets rewritten to describe the new visibility rule. Save gains a comment explaining why the answer is blanked.

A test should cover these cases:
- Choose index 1, type a breach answer, switch to index 0, save, and check that defaultget is posted as "" while checkOutType is TYPES[0].
- Switch back to index 1 and check that the answer is posted again.
- Run fill with a record whose type is outside TYPES and check that the row is visible and the answer survives a save when defaultget is non-empty.
- Run the same record with an empty defaultget and check that the row is hidden.
- Check that a fresh form starts with the breach row gone.

@@ -149,6 +149,9 @@
         // bindKeys must run before load, because fill and save only visit the views listed in
         // keys.
         bindKeys();
+        // No type is chosen yet, so the breach row starts hidden; chooseType, or fill for a saved
+        // record, shows it again when a breach type is set.
+        checkoutforwholeDefaultgetLl.setVisibility(View.GONE);
         pictures(checkoutNewEnergypicRv, checkoutNewStatuspic);
         saveOnClick(checkoutforwholeSaveTv);
         load();
@@ -237,11 +240,13 @@
         }
         // The stored type is matched against TYPES to mark its chip and show or hide the breach
         // row. A type not in TYPES leaves no chip marked, and property keeps the raw text set
-        // above.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(text(r, "checkOutType"))) {
-                chooseType(i);
-            }
+        // above; its breach row is shown only when the record carries a breach answer, since save
+        // posts that answer unchanged for such a type.
+        int type = typeIndex(text(r, "checkOutType"));
+        if (type >= 0) {
+            chooseType(type);
+        } else {
+            checkoutforwholeDefaultgetLl.setVisibility(text(r, "defaultget").isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Photos are read through the same text lookup, so a missing photo key reads as "".
         fillPictures(new Values() {
@@ -289,7 +294,24 @@
         }
         // property holds the chosen type, which save posts as checkOutType.
         property.setText(TYPES[index]);
-        checkoutforwholeDefaultgetLl.setVisibility(index == 1 || index == 2 ? View.VISIBLE : View.GONE);
+        // Only the breach types show the row; its text is kept when another type is chosen, so
+        // switching back brings it back, and save decides whether it is posted.
+        checkoutforwholeDefaultgetLl.setVisibility(isBreach(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the type at index in TYPES is a breach type, which asks what the breach was. */
+    private static boolean isBreach(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /** The index in TYPES of the given type text, or -1 when it is none of them. */
+    private int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -376,11 +398,17 @@
         // Totals are recomputed before the fields are read, so the posted sums match the current
         // inputs.
         recalc();
+        // The breach answer belongs only to a breach type. When property holds one of the other
+        // known types its row is hidden, so whatever is left in it is posted as "" rather than
+        // saved with a checkout that has no breach. A type not in TYPES keeps its answer, as fill
+        // shows that row whenever such a record carries one.
+        int type = typeIndex(property.getText().toString().trim());
+        boolean dropBreach = type >= 0 && !isBreach(type);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         for (Map.Entry<TextView, String> e : keys.entrySet()) {
             names.add(e.getValue());
-            values.add(e.getKey().getText().toString().trim());
+            values.add(dropBreach && e.getKey() == checkoutforwholeDefaultgetEt ? "" : e.getKey().getText().toString().trim());
         }
         // After the form fields come the record ids and the current user's company and user ids,
         // appended to the same parallel lists.
